The request class refuses protocol versions below 58 in both its read path and its write path. The version number is a bare literal in each place, and the full exception message is written out twice. The two copies have to be kept in step by hand. If the supported minimum ever moves, changing one and missing the other would let the class write a stream it cannot read back, or the reverse. The cutoff should live in one named place, and both directions should go through the same check. The accepted versions and the exception text must stay exactly as they are.

Today `readSelf` and `writeSelf` both open the same way. Each reads the protocol version from its stream into a local `fv`. Each compares it with the literal `58`. Each throws an `InvalidObjectException` whose message is built by concatenating "Unable to serialize/deserialize this class for protocol version " with `fv`. Only after that does each method go on to `super.readSelf` or `super.writeSelf`. The local `fv` is used for nothing else in either method.

That is the idiom I want to replace: a magic number and a hand-built message, copied into two methods. Nothing in the code ties the two copies together. A reader has to compare them character by character to confirm that reading and writing accept the same versions. Someone raising the minimum, or lowering it for an older client, has two places to touch, and the compiler will not notice if only one is changed. For a class whose whole job is to move across the wire in a fixed layout, a drift like that is the worst kind. The writer would happily produce bytes at a version the reader then refuses, or the reader would accept input the writer never promised to produce.

I will give the cutoff a name, `MIN_PROTOCOL_VERSION`, as a private static final int next to `EMPTY` at the top of the class. I will move the comparison and the throw into one private static helper, `requireSupportedProtocolVersion`, which takes the version number. Both stream methods then shrink to a single call, passing `in.getProtocolVersion()` or `out.getProtocolVersion()` straight through. The local `fv` goes away because its only use was the check.

I considered keeping the local variable and swapping only the literal for the constant. That removes the magic number, but the two message strings stay duplicated, and the message is the part most likely to get reworded in one place only. I also considered a helper that takes the stream itself. But the input and output streams are different types, and both expose `getProtocolVersion()` separately. A helper taking a plain int covers both without overloads and without assuming a shared supertype I would have to check. So the int-taking helper is the smallest shape that removes all of the duplication.

The helper is static because it touches no instance state. It runs before `super.readSelf` and before any field is assigned, so making it static documents that it cannot depend on partially read data. It declares `InvalidObjectException`, which is a subclass of `IOException`. Both `readSelf` and `writeSelf` already declare `IOException`, so their signatures and the exceptions callers catch stay the same. `InvalidObjectException` is already imported, so no new import is needed.

Naming deserves care. The class extends `ChangeRequest`, which probably has its own helpers. A generic name such as `checkProtocolVersion` could collide with an inherited instance method of the same signature, and a static method cannot hide an instance method. `requireSupportedProtocolVersion` is specific enough that a clash is unlikely. Still, it is worth a compile against the base class to confirm. The constant is private, so no other class can come to rely on it, and the public surface is unchanged.

Initialisation order is worth a thought, because `EMPTY` is built in a static field initialiser before the constant's declaration line. `MIN_PROTOCOL_VERSION` is a compile-time constant initialised with a literal, so it is inlined wherever it is used and is never observed as zero during class loading. In any case, the constructor and `setReadOnly` on `EMPTY` never touch the version check. Only stream reading and writing do.

The qualified form `WatchlistUpdateContentRequestTO.MIN_PROTOCOL_VERSION` follows how the class already refers to `WatchlistUpdateContentRequestTO.EMPTY` in the static block and in `isEmpty`. Tabs, the `if(` spacing without a space, and the javadoc style of the existing `EMPTY` comment stay the same.

Behaviour must not move at all. Take a stream at version 57. Today `readSelf` computes `fv = 57`, sees `57 < 58`, and throws `InvalidObjectException` with the message "Unable to serialize/deserialize this class for protocol version 57". After the change, `readSelf` passes 57 to the helper, which compares 57 with the constant 58 and throws the same exception type with the identical text. Nothing from the stream is consumed in either case, because the check still runs before `super.readSelf`.

Take a stream at version 58. Today the comparison `58 < 58` is false, so the method goes on to `super.readSelf`, then `readCustomSerializable` for the content, then `readCompactInt` for the id. After the change, the helper returns normally for 58 and the same three reads follow in the same order. The write side mirrors this: `writeSelf` still writes the base fields, then the list, then the compact int, and the comments describing that order stay accurate.

The boundary is still strict less-than. 58 itself is accepted and everything above it is accepted, as now. Negative or zero versions, however a stream might report them, fall below the constant and throw, just as they do today. `getProtocolVersion()` is still called exactly once per method, so a stream implementation that counted or logged those calls would see no difference.

Callers see nothing new. The response class that freezes, diffs and compares a request never goes near the stream methods. The factory that creates a blank instance for type 357 only constructs it; the stream reader probably calls `readSelf` on that instance afterwards, and gets the same acceptance and failure as before. The atomic action that sets the id and content is likewise untouched. The stored and transmitted layout is untouched.

A test should pin the gate from both directions with one shared expectation. It should confirm that reading and writing at version 57 both throw `InvalidObjectException` with exactly the existing message ending in "57". It should also confirm that a write at 58 followed by a read at 58 round-trips a request with a non-empty `ListTO` and a non-zero watchlist id back into an equal object. That test would have caught a drift between the two copies, and it guards the single constant from now on.

Nothing else in the class depends on the literal. The equality, hashing, diff, patch and read-only logic never consult the protocol version. So replacing this idiom is confined to the two stream methods, the new constant and the new helper, and it leaves the class's data handling exactly as it was.

@@ -24,8 +24,24 @@
 	 */
 	public static final WatchlistUpdateContentRequestTO EMPTY = new WatchlistUpdateContentRequestTO();
 
+	/**
+	 * Lowest protocol version this class can be written in or read from; readSelf and writeSelf
+	 * both refuse anything below it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 58;
+
 	static {
 		WatchlistUpdateContentRequestTO.EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Shared gate for readSelf and writeSelf, so both directions accept exactly the same versions
+	 * and fail with the same message.
+	 */
+	private static void requireSupportedProtocolVersion(final int fv) throws InvalidObjectException {
+		if(fv < WatchlistUpdateContentRequestTO.MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fv);
+		}
 	}
 
 	@Override
@@ -108,10 +124,7 @@
 
 	@Override
 	public void readSelf(final CustomInputStream in) throws IOException {
-		final int fv = in.getProtocolVersion();
-		if(fv < 58) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fv);
-		}
+		WatchlistUpdateContentRequestTO.requireSupportedProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// Content is read before the id because writeSelf writes it first; the cast to ListTO
 		// depends on that order.
@@ -156,10 +169,7 @@
 
 	@Override
 	public void writeSelf(final CustomOutputStream out) throws IOException {
-		final int fv = out.getProtocolVersion();
-		if(fv < 58) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fv);
-		}
+		WatchlistUpdateContentRequestTO.requireSupportedProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		// This order, list then compact int, is the stream layout readSelf expects.
 		out.writeCustomSerializable(this.content);
